After a session code is accepted, the next step is nearly always to load the user for that same session token. Today the backend contract only offers the two steps separately. Every caller has to chain them by hand and make sure the user is not requested when verification fails. The contract should offer this verify-then-load step as one reactive result, with no threading of its own.

The interface exposes verifyCode(String sessionToken, String code) as a Completable and fetchUser(String sessionToken) as a Single<User>. Both take the session token explicitly, as the header comment says every session-scoped call does. A flow that confirms a code and then shows who is signed in has to join these two calls itself. The order matters: the user must only be requested after the server has accepted the code, and a rejection must reach the subscriber as an error rather than being followed by a user request that is likely to fail anyway. Nothing in the contract expresses that sequence, so each caller has to get it right on its own.

I want to keep GarvavoBackendHelperImpl and every existing caller compiling as they are. A new abstract method would force the implementation to change, so I am adding a default method, verifyCodeAndFetchUser, built only from the two existing members and RxJava's own operators. It runs verifyCode(sessionToken, code) and then andThen into Single.defer(() -> fetchUser(sessionToken)). I considered passing fetchUser(sessionToken) straight to andThen. That would call fetchUser as soon as the composite is assembled, before verification has even been subscribed. If an implementation does any work when fetchUser is invoked, rather than only when its Single is subscribed, that work would happen too early. Wrapping it in Single.defer rules this out whatever the implementation does.

The composite keeps the header's rule that nothing here fixes threading: it applies no subscribeOn or observeOn, so callers still choose the scheduler. I am adding a sentence to the header so it says that the few default methods chain existing calls and add neither state nor threading. The existing sentence about threading stays and is still true. No existing method, signature or behaviour changes.

As for edge cases, if verifyCode fails, andThen forwards that error and the deferred supplier never runs, so fetchUser is never invoked. If verifyCode completes but fetchUser fails, that second error is what the subscriber sees. Each new subscription subscribes verifyCode's Completable again, so retrying the composite re-sends the code. The javadoc says this so nobody assumes the result is shared. A test with a mocked helper should pin three things. First, fetchUser is not invoked when verifyCode emits an error. Second, it is invoked exactly once, with the same token, after verifyCode completes. Third, fetchUser is not invoked before subscription.

Take token "abc" and code "1234". Today a caller that wants the user makes two separate calls and must sequence them by hand. With the new method, subscribing to verifyCodeAndFetchUser("abc", "1234") first completes verifyCode("abc", "1234") and then emits the User from fetchUser("abc"). If the server rejects "1234", the subscriber receives that error, and fetchUser("abc") is never called at all.

@@ -3,6 +3,8 @@
  * is success or failure, and Single where one model value or list comes back. Session-scoped calls
  * take the session token as an explicit string argument and do not hold it. Callers such as
  * StartConsultUseCase and AuthorizedCallUseCase therefore resolve the token first and pass it in.
+ * A few default methods chain two of these calls for flows that always run them back to back;
+ * they hold no state and add no threading of their own, so the same rules apply to them.
  * Nothing here fixes threading; callers choose the scheduler.
  */
 package app.garvavo.remote.api;
@@ -75,6 +77,19 @@
 
     Completable verifyCode(String sessionToken, String code);
 
+    /**
+     * Verifies code for the session and, only once the server has accepted it, loads the user
+     * for the same session token. If verification fails, its error is passed on and fetchUser is
+     * never invoked. The user request is created lazily, after verifyCode completes, so
+     * implementations that do work when fetchUser is invoked are not triggered early.
+     * The result is cold: nothing happens until it is subscribed, and each subscription
+     * subscribes verifyCode again, which re-sends the code.
+     */
+    default Single<User> verifyCodeAndFetchUser(String sessionToken, String code) {
+        return verifyCode(sessionToken, code)
+                .andThen(Single.defer(() -> fetchUser(sessionToken)));
+    }
+
     Single<Ticket> fetchDoctor(int id);
 
     /**
